PhoneContactAdapter always shows every phone contact it was given, so on a long address book the only way to reach someone is to scroll. Please let a screen narrow the rows by a typed search text, through setSearchText(String), taking effect at the next notifyDataSetChanged(). A contact should be found by name, whatever the case, or by fixed number, however the typed number is spaced or punctuated. Null or blank text brings everyone back. During a search, counts and reported positions refer to the rows on show. Screens that never search must behave as they do today.

The adapter keeps one list, contacts, and the constructor assigns the caller's list straight to it. getCount returns contacts.size(), so what is on screen is always the full set. Nothing here can hold part of it back, and a screen that wants a search has to build a shorter list of its own and put it in place of the one it handed over. For a phone address book that is the wrong place for the work, because matching a name or a fixed number has little to do with any particular screen.

The design question is where the narrowing happens. I could leave contacts as the full list and keep a second list of visible row numbers, but then every method that indexes contacts would have to translate positions. It is simpler to let contacts mean the contacts on show and to keep the constructor's list beside it as allContacts. Code that reads contacts then follows the search without being touched, including the count and, as the header comment describes them, the headers that compare a row with the one before it.

Without a search, contacts has to be the very same object as allContacts, not a copy. Callers keep the list they passed in and may well refill it before calling notifyDataSetChanged. A copy taken in the constructor would go stale and would change what existing screens show. So the no-search branch simply points contacts back at allContacts, and the adapter never modifies that list itself.

Android's Filterable is the obvious alternative. Its Filter runs the matching on a worker thread, which means reading a list that the caller owns and may be changing on the main thread at that moment. Avoiding that race needs a lock or a snapshot, and callers know about neither. Going through an in-memory address book is light work, so I prefer a plain synchronous pass that is easy to reason about.

Next is when the search takes effect. If the setter swapped contacts immediately, getCount could change before the list view had been told, and a ListView throws an IllegalStateException when its adapter's count changes without a notification. I therefore let setSearchText only prepare the search and do the swap inside notifyDataSetChanged, just before super is called. The setters around it also only store a value, and the screens already call notifyDataSetChanged themselves, so this fits how the class is used.

Doing the swap there has a second benefit. If the caller adds contacts while a search is on, its usual notifyDataSetChanged runs the search again over the full list, and new matches appear. The existing getSections call in that method stays where it is, and the comment above it needs to mention the search as well.

For names I lower-case both sides with a fixed locale, so the result does not depend on the phone's language, and I split the search text on whitespace. Every word has to occur somewhere in the name, in any order, so typing the family name before the given name still works. A Chinese keyboard often produces the full-width space U+3000, which neither trim nor the \s pattern treats as whitespace, so I turn it into an ordinary space first.

Numbers need different handling. People type them with spaces, dashes, brackets or a leading plus, and the stored form may carry its own punctuation. If the search text consists only of digits and such separators, I reduce it to its digits and look for that run inside the digits of the fixed number. Text with any other character is not treated as a number, so "anna 138" is only compared with names and does not mix the two fields. That is a deliberate limit, and it keeps the rule easy to explain.

One trap sits in that reduction. The digits of "-" are an empty string, and every string contains the empty string, so a lone dash would match every contact that has a number. The number test therefore requires at least one digit before it counts as a number. A dash on its own then finds only names that contain a dash. A contact with a null name or a null number simply fails that half of the match and can still be found by the other half.

Take three contacts in this order: Anna with 13800138000, Bob with 13911112222 and Hanna with 02012345678. At present getCount is 3 whatever anyone types. With the new code, setSearchText("ann") followed by notifyDataSetChanged leaves Anna and Hanna, and getCount returns 2. Hanna is now at position 1, although she is at index 2 in the list the caller passed in.

With the same contacts, "138-0013" is made up of digits and a dash, so it becomes 1380013. That run occurs in 13800138000 and in neither of the other numbers, and no name contains the typed text, so Anna is the only row. Passing null or "  " afterwards clears the search, and the next notifyDataSetChanged brings back all three through the original list object.

The shift in positions is the one thing a screen that adopts the search has to respect. OnInviteClickListener reports an adapter position, and its comment already says that getItem maps it back to the contact. MobileContactSelectorActivity and InviteExtfriendFragment both set such a listener. If either looks the position up in its own list, that probably works today only because the two lists are the same, and it has to move to getItem before that screen turns the search on. I spell this out in the interface comment. Screens that never call setSearchText are not affected.

The contacts field is package-private, so another class in the package could in principle assign it directly, and notifyDataSetChanged would now undo such an assignment. I think that is unlikely, but a quick search of the package should confirm it. The letters for the section index still come from the caller. I leave them alone, since narrowing the rows is no reason for the adapter to rewrite a string that the screen also hands to its scroller.

Tests should pin the points where a later change could slip. Without a search, an element added to the caller's list must show up in getCount at once. With a search, the count must stay put until notifyDataSetChanged and then follow both the text and additions to the caller's list. I would also cover mixed case, words in reverse order, the full-width space, a punctuated number, a lone dash, a contact with no name, and clearing with null and with blanks. One more case should check that getItem returns Hanna for position 1 in the example above.

@@ -5,7 +5,9 @@
  * letters, selection lists, selectable flag, button flag and listener are set through setters, and
  * getView reads all of that state on every bind. Headers assume the contacts are already ordered
  * by sort key, because a row gets a header only when its key differs from the row before it. Taps
- * on a row's right button report that row's position to the OnInviteClickListener.
+ * on a row's right button report that row's position to the OnInviteClickListener. A search text
+ * narrows the rows to the contacts whose name or fixed number matches it; counts, positions,
+ * headers and section lookups then all refer to the contacts that are left.
  */
 package com.galvonex.contact.adapters;
 
@@ -26,11 +28,33 @@
 import com.galvonex.ui.common.CommonListItem;
 import com.galvonex.ui.common.ContactInfoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactAdapter extends BaseAdapter implements SectionIndexer {
     Context context;
+    /**
+     * Contacts on show, in list order. Without a search this is the very list given to the
+     * constructor; during a search it is a separate list that holds only the matches.
+     */
     List<PhonePeople> contacts;
+    /**
+     * The list given to the constructor. The caller may go on changing it; the adapter never does.
+     */
+    private final List<PhonePeople> allContacts;
+    /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private static final String NUMBER_SEPARATORS = " -+().";
+    /**
+     * Lower-case words of the search text; null when no search is on.
+     */
+    private String[] searchWords;
+    /**
+     * Digits of the search text when it is written like a phone number, otherwise null.
+     */
+    private String searchDigits;
     /**
      * Letters offered by the section indexer, one section per char. It starts empty, so
      * getSections returns no sections until setSectionIndex is called.
@@ -60,6 +84,7 @@
     public PhoneContactAdapter(Context c, List<PhonePeople> contacts) {
         this.context = c;
         this.contacts = contacts;
+        this.allContacts = contacts;
 
         // The inflater is fetched once here and reused for every new row view in getView.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,6 +174,96 @@
 
     public void setSelectedByNumberList(List<PhonePeople> list) {
         this.selectedByNumberList = list;
+    }
+
+    /**
+     * Sets the text that contacts must match to be shown; null or blank text ends the search. The
+     * rows change at the next notifyDataSetChanged, so the count never changes behind the back of
+     * the list view.
+     */
+    public void setSearchText(String text) {
+        // Chinese keyboards type the full-width space, which trim and \s do not treat as a space.
+        String cleaned = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (cleaned.length() == 0) {
+            searchWords = null;
+            searchDigits = null;
+            return;
+        }
+
+        searchWords = cleaned.toLowerCase(Locale.ENGLISH).split("\\s+");
+        searchDigits = isNumberText(cleaned) ? digitsOf(cleaned) : null;
+    }
+
+    /**
+     * Points contacts at the full list when no search is on, otherwise at a new list of the
+     * matches in their original order.
+     */
+    private void applySearch() {
+        if (searchWords == null) {
+            contacts = allContacts;
+            return;
+        }
+
+        List<PhonePeople> matches = new ArrayList<PhonePeople>();
+        for (int i = 0; i < allContacts.size(); i++) {
+            PhonePeople people = allContacts.get(i);
+            if (matchesName(people.getName()) || matchesNumber(people.getNumberFixed())) {
+                matches.add(people);
+            }
+        }
+        contacts = matches;
+    }
+
+    /**
+     * Returns true when every search word occurs in the name, in any order and any case.
+     */
+    private boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < searchWords.length; i++) {
+            if (!lowerName.contains(searchWords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesNumber(String number) {
+        if (searchDigits == null || number == null) {
+            return false;
+        }
+        return digitsOf(number).contains(searchDigits);
+    }
+
+    /**
+     * Returns true for text made only of digits and separators. At least one digit is required,
+     * because a lone "-" would otherwise be reduced to nothing and match every number.
+     */
+    private static boolean isNumberText(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public int getCount() {
@@ -357,10 +472,12 @@
     }
 
     /**
-     * getSections is called before notifying, but its result is discarded; the indexer letters
-     * come only from sectionIndex.
+     * Runs the search again first, so a new search text and changes to the caller's list both
+     * reach the rows. getSections is called before notifying, but its result is discarded; the
+     * indexer letters come only from sectionIndex.
      */
     public void notifyDataSetChanged() {
+        applySearch();
         this.getSections();
         super.notifyDataSetChanged();
     }
@@ -385,7 +502,8 @@
 
     /**
      * Receives the adapter position of the row whose button was tapped; getItem maps it back to
-     * the contact.
+     * the contact. During a search the position counts only the rows on show, so it must not be
+     * used as an index into the list given to the constructor.
      */
     public interface OnInviteClickListener {
         void onInviteClick(int position);
